The ratings list screen loads the communication rate and the rating position only once, when each stream is first accessed. After that the screen cannot ask for newer values while the same view model lives. It is also stuck if the session has no profile when the view model is constructed, because the user info and rate streams then stay empty for good.

Let the screen ask for a reload at any time. A reload should also pick up a profile that has arrived since. It should not load streams the screen has never accessed, and first-access behaviour must stay the same.

The rate and position streams ask their repositories for data inside their `lazy` initializers. An initializer runs once per view model, so `requestSelfCommunicationRate` and `requestRatingPosition` are each called at most once from here. If either value changes later, or the first request fails, the screen has no way through this class to ask again. Reading `communicationRateLiveData` a second time only returns the same `MediatorLiveData`.

There is a second dead end behind the first. `userId` comes from `sessionRepository.profileFlow.value` in the `init` block, and the user info and rate streams call `addSource` only when it is non-null. If the profile is missing at that moment, those two mediators are built without sources and nothing connects them later. A reload that only repeated the requests would be useless in exactly the case where a user is most likely to try it, so it has to repair this as well.

I add a public `refresh()` that does both jobs. It first reads the session again if `userId` is still null. With an id available, it connects any stream that was waiting for one and requests the rate again. It then requests the position, which needs no id because the existing initializer already requests it even when `userId` is null.

To connect late, each stream has to remember what it skipped. I replace the two `if (userId != null)` checks with a private helper, `withUserId`, which runs the given block at once when the id is known and otherwise stores it in `pendingConnections`. `refresh()` runs the stored blocks and clears the list, so a second call cannot add the same source twice. That matters because every `asLiveData()` call returns a new `LiveData`, and `MediatorLiveData` would accept it as another source and deliver every value twice. The helper also passes the id in as a parameter, so the `userId!!` in the user info stream goes away.

The alternative is to observe `profileFlow` continuously and switch sources whenever the id changes. That would repair the missing profile without any call from the screen, but it would also change what happens when the session profile changes or disappears while the screen is open, and nobody needs that decided here. It would still not give the screen a way to request newer values. I therefore keep the rule that an id, once known, stays in use, and `refresh()` reads the session only while `userId` is null.

A reload must not create streams as a side effect. If `refresh()` simply touched `communicationRateLiveData`, the first access would run the initializer, which requests the rate, and `refresh()` would then request it again. I therefore keep the `Lazy` objects for the rate and position in private properties and check `isInitialized()` before requesting. The public properties delegate to those objects, so their names and types stay as they are. The user info stream needs no such check: this class only follows its flow and makes no request for it, so a reload can do nothing more than connect it.

Take a session whose profile is null at construction and later has id 42, with both the user info and rate streams already accessed. At present `userId` stays null, neither mediator has a source, and no rate request is ever made. With the new code the two connection blocks wait in `pendingConnections`. The next `refresh()` sets `userId` to 42, subscribes to `getUserFlow(42)` and `communicationRateFlow`, and calls `requestSelfCommunicationRate(42)` once. If the session still has no profile at that point, the blocks stay in the list for a later call, and only the position is requested, provided its stream has been accessed.

In the ordinary case the id is 42 from the start. First access behaves as it does today: the source is added immediately, and the rate is requested after that. A following `refresh()` finds `pendingConnections` empty and makes one more rate request with 42, plus one position request if that stream exists. If the screen has accessed no stream at all, `refresh()` makes no request and leaves each initializer to load its own data on first access.

`refresh()` has to run on the main thread, because it may call `addSource` on a mediator that is already being observed. I state this in its KDoc, and a pull gesture or a retry button would call it there anyway. The view model is created through its factory with just a `userRole`, and the constructor does not change, so that call keeps working. One thing still has to be checked: whether the repositories skip a request while an earlier one is running. If they do not, rapid calls to `refresh()` probably cause overlapping loads, and that is better handled in the repositories than here.

Tests should pin down the call counts with fake repositories. With a known id and an accessed rate stream, one `refresh()` should bring the rate requests from one to two. With no stream accessed, it should cause none. With a late profile, two successive calls should leave the user info stream with a single subscription, and an emitted user should reach the observer. The comment at the top and the KDoc on `userId` both describe the id as fixed at construction, so I correct them too.

@@ -2,8 +2,9 @@
  * Feeds the ratings list screen three lazily built LiveData streams: the user's info, their
  * communication rate and their rating position. Each stream is created on first access, bridges a
  * repository flow with asLiveData, drops null emissions and posts the rest. The rate and position
- * streams also ask their repository to load data. The user id is read once from the session at
- * construction, and the assisted role only tags log output.
+ * streams also ask their repository to load data, and refresh() repeats those requests. The user id
+ * is read from the session at construction, or by refresh() while it is still missing. The assisted
+ * role only tags log output.
  */
 package ru.wz.android.profile.reviewsAndRatings.pages
 
@@ -34,13 +35,15 @@
 
     /**
      * Stays null without a session profile, leaving the user info and rate streams with no
-     * sources, so they never emit.
+     * sources until [refresh] finds a profile.
      */
     var userId: Int?
 
+    /** Source connections of already created streams that still wait for a user id. */
+    private val pendingConnections = mutableListOf<(Int) -> Unit>()
+
     init {
-        val profile: UserPrivate? = sessionRepository.profileFlow.value
-        userId = profile?.public?.id
+        userId = readSessionUserId()
 
         // Works because the TAG initializer runs before this block, in declaration order.
         TAG = "$TAG-$userRole"
@@ -48,8 +51,8 @@
 
     val userInfoLiveData: MediatorLiveData<User> by lazy {
         MediatorLiveData<User>().apply {
-            if (userId != null) {
-                addSource(userInfoRepository.getUserFlow(userId!!).asLiveData()) {
+            withUserId { id ->
+                addSource(userInfoRepository.getUserFlow(id).asLiveData()) {
                     if (it != null) {
                         Log.v(TAG, "Received UserInfo for ${it.fullTitle}")
                         postValue(it)
@@ -59,9 +62,9 @@
         }
     }
 
-    val communicationRateLiveData: MediatorLiveData<CommunicationRate> by lazy {
+    private val communicationRateDelegate = lazy {
         MediatorLiveData<CommunicationRate>().apply {
-            if (userId != null) {
+            withUserId { _ ->
                 // The flow is not keyed by user; userId only decides whether to subscribe and
                 // request.
                 addSource(communicationRateRepository.communicationRateFlow.asLiveData()) {
@@ -75,8 +78,9 @@
             userId?.let { communicationRateRepository.requestSelfCommunicationRate(it) }
         }
     }
+    val communicationRateLiveData: MediatorLiveData<CommunicationRate> by communicationRateDelegate
 
-    val ratingPositionLiveData: MediatorLiveData<Int?> by lazy {
+    private val ratingPositionDelegate = lazy {
         MediatorLiveData<Int?>().apply {
             addSource(userInfoRepository.ratingPositionFlow.asLiveData()) {
                 it?.let {
@@ -89,6 +93,46 @@
             userInfoRepository.requestRatingPosition()
         }
     }
+    val ratingPositionLiveData: MediatorLiveData<Int?> by ratingPositionDelegate
+
+    /**
+     * Requests the rate and position again and connects streams that were created before the
+     * session had a profile. Streams not accessed yet are skipped, since they load their data on
+     * first access. Must be called on the main thread, because it may add LiveData sources.
+     */
+    fun refresh() {
+        if (userId == null) {
+            userId = readSessionUserId()
+        }
+
+        userId?.let { id ->
+            pendingConnections.forEach { connect -> connect(id) }
+            pendingConnections.clear()
+
+            if (communicationRateDelegate.isInitialized()) {
+                communicationRateRepository.requestSelfCommunicationRate(id)
+            }
+        }
+
+        if (ratingPositionDelegate.isInitialized()) {
+            userInfoRepository.requestRatingPosition()
+        }
+    }
+
+    private fun readSessionUserId(): Int? {
+        val profile: UserPrivate? = sessionRepository.profileFlow.value
+        return profile?.public?.id
+    }
+
+    /** Runs [connect] now if the user id is known, otherwise on the first [refresh] that has it. */
+    private fun withUserId(connect: (Int) -> Unit) {
+        val id = userId
+        if (id != null) {
+            connect(id)
+        } else {
+            pendingConnections.add(connect)
+        }
+    }
 
     @AssistedFactory
     interface Factory {
